On the profile screen, changes the user has made but not yet sent can vanish. If the profile reply arrives after the user has picked a sex, birthday, name or head picture, the reply overwrites the choice. The same happens when the system rebuilds the screen, for instance while the gallery is open in front of it: the fresh fetch shows the old values again. Unsent changes should stay on screen through both situations, including the chosen picture, which should still be uploaded on leaving. Anything the user has not touched should still show what the server returns.

The screen has two writers for the same labels. One is the user: the date picker, the two sex choices, the name result and the gallery result each write straight into a view. The other is refreshView, which runs when the profile arrives and writes every label from userInfoBean. Neither knows about the other, so whichever runs last wins. The label is the only record of an edit to the name, sex or birthday, and once refreshView has written over it the edit is gone.

The first way to hit this is a slow reply. The rows are usable while the request is still out, as far as these lines show, so a user can tap 女 before the profile comes back. Suppose the stored sex is 男. Today womenSexSelected sets the label to 女, then refreshView sets it to 男 from getSex, and 男 is what stays on screen. With the change, the choice is also held in a field, refreshView finds it non-null, and the label stays 女.

The second way is the platform rebuilding the activity. Android may destroy a screen that sits behind another one, and here the gallery and the name screen both cover it. A rotation does the same unless the manifest prevents it, which still has to be checked. The new instance starts with layout defaults and probably fetches the profile again, so refreshView fills in the server's values. Nothing in the present code carries the edits across, because a plain TextView does not save its text by default.

Both cases have one cause, namely that the code cannot tell an edited label from a fetched one. So I want to record that fact explicitly. Three nullable strings do it: editedName, editedSex and editedBirthday, each null until the user changes that item. The picture already has its equivalent in picturePath, which is null unless a usable picture has been picked, so it needs no new marker.

I considered comparing each label with the fetched bean to work out what was edited. That fails in exactly the first case, since there is no bean yet when the early edit is made. Ignoring the reply altogether once anything has been edited would be simpler still, but then a user who changed only the sex would see no name or birthday from the server, and blank labels might later be sent. Deciding per item is the only version that keeps the untouched ones correct.

Setting freezesText on the labels would carry the text over a rebuild, but it would not distinguish a fetched value from an edited one either, and the second fetch would overwrite both. It also does nothing for the late reply. Holding the edits in fields serves both situations with one rule in refreshView.

In refreshView each label takes the edit when there is one and the bean's value otherwise. For a profile with year 1990, month 3 and day 5, an untouched birthday still reads 1990-3-5, as it does today. If the user has already picked 14 July 1992, the present lines replace 1992-07-14 with 1990-3-5, whereas the new ones leave 1992-07-14 in place. The unpadded form for fetched dates is untouched.

The head image gets one more condition: it is loaded only when picturePath is null. Without that, the label edits would survive while the chosen picture was replaced on screen by the old one, even though the field's comment says a non-null path leads to an upload. The user would see one picture and send another. One gap remains: if the image loader works in the background, a load started before the pick could still land after it. That depends on the loader, and I leave it alone.

For the rebuild, onSaveInstanceState writes the four strings and onRestoreInstanceState reads them back. The platform calls the restore step only when there is saved state, so a first opening takes the same route as now. It also runs before a pending activity result is delivered, which is the order I need: if the screen is destroyed behind the gallery, the older edits come back first and the new pick is then handled on top of them. The same goes for a name coming back.

I put the path in the saved state and not the bitmap. Saved state has a tight size limit, and a bitmap can exceed it, while a path is short and the file can be decoded again. That means the decoding has to be reachable from two places, so I move the part of onActivityResult that follows the cursor lookup into showPickedPicture. It works on picturePath, keeps the sampling factor of 8 and the EXIF rotation, and sets both bitmap and the view, as the inline version does.

Moving it keeps the failure rule intact: when bitmap1 comes back null, picturePath is cleared and the method returns. This matters more on restore than on a fresh pick, because the file may have been deleted or the storage permission withdrawn in the meantime. In that case the restored path is dropped, nothing is uploaded for it, and the profile's own head image loads when the reply arrives, since picturePath is null again. On the gallery route the return used to leave onActivityResult itself, but nothing follows the call there, so the effect is the same.

The restored edits are also written to the labels at once, without waiting for the fetch. Otherwise the user would see defaults for a moment, or for good if the request fails. It makes no difference whether the reply comes before or after: the restore step writes only edited items, and refreshView respects them. I do not restore whether the sex panel was open, since an unfinished choice is not an edit. An empty name result still changes nothing, because editedName is set only inside the existing check.

What is sent, and when, does not need to change. The labels remain the source for sending, and they now hold the right text. The opening comment says edits only change the labels, and the comment on picturePath says it is set only by a gallery pick. Neither would be true any more, so both need rewording. As for callers, the settings screen opens this one with a plain intent and a test opens it directly. Neither needs anything new, since all the added state starts out null and is filled in here.

A test should pin down three things. With an edit made first and a profile delivered afterwards, the edited item keeps its text and the others take the server's. After saving and recreating the activity with a name, sex and birthday edited, all three are on screen before any reply and still there after one. With a saved picture path pointing at a missing file, the screen opens normally and the profile's head image is loaded. A case with no edits at all is worth keeping beside them, to show that the plain fetch fills every label as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile: name, sex, birthday and head picture. initData fetches the
- * profile through CommonProtocol, and onSucceccData fills the labels from it. Edits only change
- * the on-screen labels until the back button or back key calls upDataUserInfo, which reads the
+ * profile through CommonProtocol, and onSucceccData fills the labels from it. Edits change the
+ * on-screen labels and are remembered, so that neither a late profile nor a rebuilt screen replaces
+ * them. Nothing is sent until the back button or back key calls upDataUserInfo, which reads the
  * labels back and sends them. The name comes from ChangeNameActivity through onActivityResult, the
  * sex from a panel that slides into view, and the birthday from a date picker. The picture comes
  * from the gallery once the storage permission is granted through MPermissions and the generated
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.Keep;
@@ -88,10 +90,22 @@
     private static final int RESULT_LOAD_IMAGE = 2;
     private CommonProtocol mCommonProtocol;
     /**
-     * Set only by a gallery pick. While it is non-null, upDataUserInfo uploads the icon. It is
-     * reset to null when the picked file cannot be decoded.
+     * Set by a gallery pick, or from the saved state of an earlier pick. While it is non-null,
+     * upDataUserInfo uploads the icon and refreshView leaves the shown picture alone. It is reset
+     * to null when the picked file cannot be decoded.
      */
     private String picturePath;
+    /**
+     * The user's unsent edits. Each is null until that item is edited, and a non-null one takes
+     * precedence over the fetched profile.
+     */
+    private String editedName;
+    private String editedSex;
+    private String editedBirthday;
+    private static final String STATE_NAME = "edited_name";
+    private static final String STATE_SEX = "edited_sex";
+    private static final String STATE_BIRTHDAY = "edited_birthday";
+    private static final String STATE_PICTURE_PATH = "picture_path";
     @Override
     public int getLayoutRes() {
         return R.layout.activity_user_info;
@@ -189,7 +203,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvUserShengri.setText(getTime(date));
+                editedBirthday = getTime(date);
+                tvUserShengri.setText(editedBirthday);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("", "", "", "", "", "")
@@ -214,13 +229,15 @@
     private boolean sexSelected = false;
     private void womenSexSelected() {
         sexSelected = false;
-        tvUserSex.setText("女");
+        editedSex = "女";
+        tvUserSex.setText(editedSex);
         rllShowSexSelected.setTranslationY(mScreenHeight);
     }
 
     private void manSexSelected() {
         sexSelected = false;
-        tvUserSex.setText("男");
+        editedSex = "男";
+        tvUserSex.setText(editedSex);
         rllShowSexSelected.setTranslationY(mScreenHeight);
     }
 
@@ -268,17 +285,20 @@
     }
 
     private void refreshView() {
-        // Assumes getData, the username and the sex are non-null. Only the head image is checked
-        // before use.
-        tvUserName.setText(userInfoBean.getData().getUsername().trim());
-        if (userInfoBean.getData().getHeadImg() != null) {
+        // An unsent edit wins over the fetched value. For unedited items, getData, the username
+        // and the sex are assumed non-null. Only the head image is checked before use.
+        tvUserName.setText(editedName != null ? editedName
+                : userInfoBean.getData().getUsername().trim());
+        if (picturePath == null && userInfoBean.getData().getHeadImg() != null) {
             ImageLoader.imageLoaderHead(circleimageviewUserIcon, userInfoBean.getData().getHeadImg());
         }
-        tvUserSex.setText(userInfoBean.getData().getSex().trim());
+        tvUserSex.setText(editedSex != null ? editedSex
+                : userInfoBean.getData().getSex().trim());
         // Month and day are joined without padding: year 1990, month 3, day 5 gives 1990-3-5.
         // SimpleDateFormat still parses this with yyyy-MM-dd, because the dashes separate the
         // numeric fields.
-        tvUserShengri.setText(userInfoBean.getData().getBirthYear() + "-" + userInfoBean.getData().getBirthMonth() + "-" + userInfoBean.getData().getBirthDay());
+        tvUserShengri.setText(editedBirthday != null ? editedBirthday
+                : userInfoBean.getData().getBirthYear() + "-" + userInfoBean.getData().getBirthMonth() + "-" + userInfoBean.getData().getBirthDay());
     }
 
     private void upDataUserInfo() {
@@ -330,8 +350,10 @@
         // Only a RESULT_OK return is read. An empty name extra leaves the current label in place.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
-            if (!name.equals(""))
+            if (!name.equals("")) {
+                editedName = name;
                 tvUserName.setText(name);
+            }
         }
         if (requestCode == RESULT_LOAD_IMAGE && resultCode ==RESULT_OK
                 && null != data){
@@ -349,33 +371,69 @@
                 picturePath = cursor.getString(columnIndex);
                 cursor.close();
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, decodeFile only fills in the size in options and
-            // returns null. So bitmap is null until the rotation below.
-            bitmap = BitmapFactory.decodeFile(picturePath, options);
-            // 开始加载图片，不再是加载边框而是加载整幅图片了
-            options.inJustDecodeBounds = false;
-            // Decodes at one eighth of the width and height: a 4000x3000 photo becomes 500x375.
-            // This keeps memory use and the encoded upload small.
-            options.inSampleSize = 8;
-            File file = new File(picturePath);
-            // The EXIF orientation is read from the original file, because the decoded bitmap
-            // carries no EXIF data.
-            int degree =  readPictureDegree(file.getAbsolutePath());
-            bitmap1 = BitmapFactory.decodeFile(picturePath, options);
-            // A failed decode clears picturePath, so upDataUserInfo skips the icon upload and the
-            // current icon stays.
-            if (bitmap1 == null) {
-                picturePath = null;
-                return;
-            }
-            // Applies the EXIF angle so that the image appears upright. With 0 degrees, the bitmap
-            // is only copied.
-            bitmap = rotaingImageView(degree, bitmap1);
-            circleimageviewUserIcon.setImageBitmap(bitmap);
-        }
-    }
+            showPickedPicture();
+        }
+    }
+
+    /**
+     * Decodes the file at picturePath into bitmap and shows it as the icon.
+     */
+    private void showPickedPicture() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile only fills in the size in options and
+        // returns null. So bitmap is null until the rotation below.
+        bitmap = BitmapFactory.decodeFile(picturePath, options);
+        // 开始加载图片，不再是加载边框而是加载整幅图片了
+        options.inJustDecodeBounds = false;
+        // Decodes at one eighth of the width and height: a 4000x3000 photo becomes 500x375.
+        // This keeps memory use and the encoded upload small.
+        options.inSampleSize = 8;
+        File file = new File(picturePath);
+        // The EXIF orientation is read from the original file, because the decoded bitmap
+        // carries no EXIF data.
+        int degree =  readPictureDegree(file.getAbsolutePath());
+        bitmap1 = BitmapFactory.decodeFile(picturePath, options);
+        // A failed decode clears picturePath, so upDataUserInfo skips the icon upload and the
+        // current icon stays.
+        if (bitmap1 == null) {
+            picturePath = null;
+            return;
+        }
+        // Applies the EXIF angle so that the image appears upright. With 0 degrees, the bitmap
+        // is only copied.
+        bitmap = rotaingImageView(degree, bitmap1);
+        circleimageviewUserIcon.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, editedName);
+        outState.putString(STATE_SEX, editedSex);
+        outState.putString(STATE_BIRTHDAY, editedBirthday);
+        // Only the path is kept. The bitmap could exceed the size limit of the saved state.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedName = savedInstanceState.getString(STATE_NAME);
+        editedSex = savedInstanceState.getString(STATE_SEX);
+        editedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // Shows the edits at once. refreshView fills in the other items when the profile arrives.
+        if (editedName != null)
+            tvUserName.setText(editedName);
+        if (editedSex != null)
+            tvUserSex.setText(editedSex);
+        if (editedBirthday != null)
+            tvUserShengri.setText(editedBirthday);
+        if (picturePath != null)
+            showPickedPicture();
+    }
+
     /**
      * Returns a new bitmap rotated by angle degrees. createBitmap sizes the result to the rotated
      * bounds, so 90 or 270 swaps width and height. The filter flag smooths the resampling.
